A log entry search fails whenever the therapy target range cannot be read from the glucose measurement store, even if no active option uses that range. A search for entries with ketones should not depend on it. When Hyper, Hypo or TargetRange is active and the read fails, the store's own exception does not say which filter needed the range.

Searches without these three options should work regardless of that range. For the three options, a failed read should raise an `IllegalStateException` that names the option and carries the original exception as its cause. Searches whose range can be read keep their bounds.

The block passed to `logEntrySearchRepository.execute` starts by reading `therapyTargetRange` twice, once for `endInclusive` and once for `start`. Both reads happen before `var query = initialQuery`, so they run for every filter that has at least one active option. The only options that use the range are Hyper, Hypo and TargetRange. All other options pay for a read they never use, and if that read throws, the whole search is lost with it.

Take a filter whose only option is Ketones, and a store whose `therapyTargetRange` throws an `IllegalArgumentException`. Under the present lines the exception leaves the block at the `target` line, before any filter or paging is applied. If the range is read only where a glucose option needs it, the same filter never touches the store, and the query reaches `query.page(offset, limit)` as it should.

The second weakness is the message. With Hyper active and the same failing store, the read has to fail, because there is no bound to compare with. Today the caller gets the bare `IllegalArgumentException`, which says nothing about search or about Hyper. I want an `IllegalStateException` whose message starts with "Cannot apply the Hyper search filter" and goes on to say that the range could not be read. The store's exception stays attached as the cause, so no detail is lost.

I considered a `lazy` value in place of the two locals. It would also avoid the needless read, but its initialiser does not know which option triggered it, so the message could not name the option without extra bookkeeping. A small private function that takes the option name solves both problems, and each glucose branch calls it at the point of use. I pass the names as literals instead of taking them from the class at run time, since class names can change in a minified build and the message would then be useless.

I also decided against wrapping the whole `execute` call in a `try`. That would change the exception type for every query failure and would have to treat coroutine cancellation separately. The narrow `try` covers a single property read, which is not a suspension point, so cancelling the coroutine does not surface there. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still pass through untouched. The message names only the option that needed the range, because the other options may hold notes or a location that should not end up in a crash log.

When the read succeeds, the bounds must not move. For a range from 70 to 180, `target` is 180 and goes to `filterByHyper`, while `hyper` is 70 and goes to `filterByHypo`. The new branches take `endInclusive` and `start` from the same property, so they pass 180 and 70 again, and `filterByTargetRange` still receives the full range. The local called `hyper` was in fact the bound for Hypo, and that confusing name goes away as well.

One difference is visible to callers: code that catches the store's specific exception type around `load` would now have to look at the cause. Probably nobody does, but that still has to be checked, as does whether `execute` lets an exception from its block through unchanged. The constructor keeps its two parameters, so the dependency injection modules that build `DataRepositoryImpl` are unaffected. The header comment should mention when the range is read, since that is now a deliberate property of the search.

A test should use a store that throws on `therapyTargetRange`. With only Ketones active, `load` should return the repository's entries. With Hyper, Hypo and TargetRange each active alone, it should fail with an `IllegalStateException` that names the option and has the store's exception as its cause. A last case with a readable range of 70 to 180 should pin down which bound goes to which filter call, since swapping the two would still compile.

@@ -2,7 +2,8 @@
  * Loads one page of log entries matching the active search filter. On the IO dispatcher it gives
  * the log entry search repository a chain of filter calls, one for each active option in list
  * order, then adds paging and returns the final query. Glucose options are compared against the
- * therapy target range from the glucose measurement store.
+ * therapy target range from the glucose measurement store. The range is read only when such an
+ * option is active, and a failed read is reported with the name of that option.
  */
 package com.meldalio.logbook.feature.search.data
 
@@ -26,9 +27,9 @@
             if (filter.activeOptions.isEmpty()) emptyList()
             else {
                 logEntrySearchRepository.execute { initialQuery ->
-                    val target = glucoseConcentrationMeasurementStore.therapyTargetRange.endInclusive
-                    val hyper = glucoseConcentrationMeasurementStore.therapyTargetRange.start
-
+                    // The therapy target range is not read up front. Only Hyper, Hypo and
+                    // TargetRange need it, and a failed read must not stop a search that has none
+                    // of them.
                     var query = initialQuery
 
                     // Each branch returns a query that replaces the previous one, so every option
@@ -59,11 +60,15 @@
                             }
 
                             Filter.FilterOption.Hyper -> {
-                                query.filterByHyper(target)
+                                // Hyper is compared against the upper bound of the range.
+                                val upperBound = therapyTargetRangeFor("Hyper").endInclusive
+                                query.filterByHyper(upperBound)
                             }
 
                             Filter.FilterOption.Hypo -> {
-                                query.filterByHypo(hyper)
+                                // Hypo is compared against the lower bound of the range.
+                                val lowerBound = therapyTargetRangeFor("Hypo").start
+                                query.filterByHypo(lowerBound)
                             }
 
                             Filter.FilterOption.Ketones -> {
@@ -83,7 +88,7 @@
                             }
 
                             Filter.FilterOption.TargetRange -> {
-                                query.filterByTargetRange(glucoseConcentrationMeasurementStore.therapyTargetRange)
+                                query.filterByTargetRange(therapyTargetRangeFor("TargetRange"))
                             }
                         }
                     }
@@ -97,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Reads the therapy target range for a glucose option. A failed read is rethrown with the name
+     * of the option that needed the range, and with the store's own exception as the cause.
+     *
+     * The message leaves out the other active options and their values, because notes and locations
+     * are personal data.
+     */
+    private fun therapyTargetRangeFor(optionName: String) =
+        try {
+            glucoseConcentrationMeasurementStore.therapyTargetRange
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot apply the $optionName search filter: " +
+                    "the therapy target range could not be read from the glucose measurement store",
+                e
+            )
+        }
 }
